On the exit screen, the native ad always shows its body and social-context text fields, even when the loaded ad supplies no text for them. An ad without a social context or body leaves a blank, still-visible strip in the ad card. Those two fields should disappear completely when the ad has nothing to put in them, and show normally when it does.

Once the ad loads, `onAdLoaded` inflates `native_unit`, looks up its views and fills them unconditionally. `nativeAdBody.setText(nativeAd.getAdBodyText())` and `nativeAdSocialContext.setText(nativeAd.getAdSocialContext())` run whatever the ad returns. Many native ads have no social context, and some have no body text. In that case the TextView gets an empty or null string but stays VISIBLE. With a wrap_content height it probably still takes up a line of space plus its padding, so the card shows a gap where the text would be.

I want these two optional fields to collapse with View.GONE when the ad gives them no text, and to be VISIBLE with the text otherwise. A small private static helper in the listener takes a TextView and a String and does exactly that. Both calls then use it instead of calling setText directly. I check for null or zero length with plain Java rather than `TextUtils`, because that needs no new import. Every branch sets visibility explicitly, so the result never depends on the visibility declared in the layout XML.

I consider treating these fields the way the call-to-action button is treated, with INVISIBLE. The existing comment says the button is deliberately INVISIBLE so it keeps its space. That suits a button that anchors the layout, but the point here is to give the space back, so GONE is the right choice for text. I leave the title alone because it is one of the two clickable views registered with `registerViewForInteraction`, and collapsing it would shrink the click area. I also leave the sponsored label alone: it is the ad disclosure and should keep its place even if the translation were somehow empty. The button line and its comment remain as they are.

Edge cases: null and "" both collapse the view. A string with only spaces still counts as text and stays visible, which matches how the SDK hands back strings. Because `onAdLoaded` inflates a fresh `native_unit` each time, no stale visibility can carry over from an earlier ad. A test should load an ad whose `getAdSocialContext()` returns "" and check that `native_ad_social_context` has visibility GONE. It should also check that a non-empty body, for example "Fast and free", ends up VISIBLE with that exact text.

For example, take an ad with body "Track your status" and social context "". Today the body shows "Track your status" and the social-context view sits empty but VISIBLE, leaving a blank line. With the helper, the body is VISIBLE with the same text and the social-context view is GONE, so the layout closes the gap. An ad that returns null for both fields now collapses both views, where today it leaves two empty visible lines.

@@ -74,8 +74,10 @@
             Button nativeAdCallToAction = (Button) this.activity.adView.findViewById(R.id.native_ad_call_to_action);
 
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional in many ads; an empty one is collapsed so the
+            // card does not keep a blank line for it.
+            setOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+            setOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -91,6 +93,18 @@
         }
     }
 
+    // Fills an optional text field from the ad, using GONE when the ad supplies no text so the
+    // layout reclaims its space, and VISIBLE otherwise.
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
     }
